The quick-install dialog works out the RAID code, spare count and stripe index by comparing the first six characters of the chosen label with the first six characters of each level label. This depends on wording. A label shorter than six characters makes OK throw. Two labels that share their first six characters get the same numbers. Spare variants only work if their text happens to extend the base label. Each entry in the level list should carry its own RAID code, spare count, stripe index and member limit, so that translated or reworded labels cannot change what gets created.

Right now `initLevel` fills `cboxLevel` with plain strings from `parent.getProperty`. Everything `createLD` needs is then recovered from that text. `getRaidLevel` cuts the selected text to six characters and compares it with six-character prefixes of the NonRaid, Raid0, Raid1, Raid3 and Raid5 labels, returning 1, 2, 3, 4 or 6. `getStripeIndex` repeats the same comparison chain to return 4, or 1 for the Raid3 entry. `getSpareCount` looks for the spare text anywhere in the selection and counts two spares if the selection also starts with the full Raid1 label. The 31-member cap in `createLD` is keyed on the decoded codes 4 and 6.

This design has three weak spots. First, `substring(0, 6)` throws `StringIndexOutOfBoundsException` whenever the selected text or any of the compared labels is shorter than six characters. `createLD` calls `getRaidLevel` for the member cap before its `try`, so that exception escapes from the OK handler and the dialog never closes. Second, the comments on these methods admit that two labels sharing their first six characters map to the same code. Whatever matches first wins, and the user silently gets the wrong level. Third, the spare variants have no entry of their own in the chain. Raid1Spare, Raid3Spare and Raid5Spare only decode correctly if their text begins with the six characters of the base label and contains the spare text. That is a property of the wording, not of the program.

The dialog already knows exactly which level it offers at the moment it adds an entry. `initLevel` names the property key for every entry, so the numbers can be attached there and read back directly. I introduce a small nested `LevelChoice` holding the label, `raidCode`, `spareCount`, `stripeIndex` and `memberLimit`. The combo gets `LevelChoice` objects instead of strings. The default renderer draws entries through `toString`, so `toString` returns the label unchanged and the list looks exactly as before.

The numbers come from one private `levelFor(String key)`. It reads the label from `parent.getProperty(key)` and picks the values from the key itself, never from the text:
- NonRaid is 1/0/4
- Raid0 is 2/0/4
- Raid1 is 3/0/4
- Raid1Spare is 3/2/4
- Raid3 is 4/0/1
- Raid3Spare is 4/1/1
- Raid5 is 6/0/4
- Raid5Spare is 6/1/4

The values are RAID code, spare count and stripe index. These are the values the current chains produce when the spare labels extend their base labels, which is evidently the intended layout, since `getSpareCount` tests for exactly that. The four parity entries get a member limit of `LevelChoice.MAX_PARITY_MEMBERS`, which is 31. The others get 0, meaning no limit. An unknown key throws `IllegalArgumentException`, so a future entry cannot silently pick up code 0.

I considered keeping the strings and making the comparison safer, for example with full-label equality or with a guard on the length. Full equality would still need a separate entry for every spare variant in three parallel chains, and the stripe and spare rules would stay spread over three methods. A length guard only hides the exception and still returns 0 for a real level. I also considered a parallel array of codes indexed by the combo position. That splits each entry across two structures that must be kept in step. Keeping the numbers on the entry itself puts the whole definition of a level in one line of `levelFor`.

`getRaidLevel`, `getSpareCount` and `getStripeIndex` stay, because the `DummyLD` construction in `createLD` calls them and the comment there describes them as coming from the same selection. Each one shrinks to a single read from `getSelectedChoice()`, a private accessor that casts `cboxLevel.getSelectedItem()`. With an empty list the selected item is null. The old methods then failed with a `NullPointerException` on `toString()`, and the new ones fail with the same exception on the field access. The empty-list case therefore behaves as it does today, and this task does not add a new guard there.

The trim in `createLD` becomes "if the entry has a limit and the list is longer, remove from the end down to the limit". The old loop ran while `k > 30`. The new one runs while `k >= limit` with a limit of 31, so it stops at the same index. The list is still trimmed in place, and callers should probably still expect that: the dialog is created with the frame's own `drives` list, and the constructor comment already says the caller's list shrinks. I reword that comment so it talks about the chosen level's limit instead of codes 4 and 6.

Example one: five drives, so the list ends with Raid5Spare, which is preselected. Today, assuming the usual label layout, this gives code 6, one spare and stripe index 4. With the new entries it gives 6, 1 and 4 straight from the entry. With 35 drives under that entry, both versions remove indexes 34 down to 31 and leave 31 members.

Example two: a translation where the NonRaid label is five characters long. With one drive that label is the only entry. Today `substring(0, 6)` throws on the selection, OK fails and nothing is created. With the new entries the label is never cut, the entry reports 1/0/4 with no limit, and the drive is created.

Example three: with three drives, Raid1Spare is offered. Today it gets code 3 only if its first six characters equal those of the Raid1 label, and two spares only if it also contains the spare text. The new entry always reports code 3, two spares and stripe index 4. The "configCreateLdPanel_RaidLevel_Spare" property is no longer read at all.

The rest of the dialog is untouched. `initLevel` keeps the same entries per drive count and the same order, and it still preselects the last entry. `initSize` still sets `maxSize`, and the job, its type 16 and the abort handling stay as they are. `setMap` still maps the new drive to the first primary ID of the first channel. The class header and the constructor comment both described the text-to-number decoding, so I reword them to describe entries that carry their numbers. I also extend the `initLevel` comment to say so.

A test should cover four things. First, for each drive count from 1 to 5, the entries and their order, plus which one is preselected. Second, for every level key, the RAID code, spare count, stripe index and member limit that `levelFor` returns, compared against the table above. Third, the trim: 35 drives under Raid3 and under Raid5 leave 31, while 35 drives under Raid0 keep all 35. Fourth, a property set with labels shorter than six characters, and with labels that share their first six characters, still yields the right codes. It should also pin down that `toString` returns exactly the property text, so the combo shows the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Offers a one-step dialog that builds a logical drive from a given list of drives. The RAID
  * choices it lists depend on how many drives there are, and the new drive's capacity is the
- * smallest member size. On OK, the selected text is turned into a RAID code, a spare count and a
- * stripe index, a DummyLD is built on the current device and a non-abortable job is queued for it.
+ * smallest member size. Each listed level carries its own RAID code, spare count, stripe index and
+ * member limit, so the labels are only shown and never parsed. On OK, the selected entry supplies
+ * those numbers, a DummyLD is built on the current device and a non-abortable job is queued for it.
  * The drive is then mapped to the first primary ID of the first channel in physical order, and the
  * host LUN table is refreshed. The newLd field carries the created drive from createLD to setMap.
  * As the job's creator, the dialog handles an abort of that job by unbinding the member drives and
@@ -75,8 +76,8 @@
     super(frame, title, modal,false);
 
     parent = frame;
-    // The list is kept by reference, so when createLD trims it for levels 4 and 6, the caller's
-    // list shrinks too.
+    // The list is kept by reference, so when createLD trims it to the member limit of the chosen
+    // level (the Raid3 and Raid5 entries), the caller's list shrinks too.
     this.drives = drives;
     msg = parent.msg;
 
@@ -129,14 +130,13 @@
       idStr = idStr.substring(0, 8 );
     }
     int id = Integer.parseInt(idStr,16);
-    // Codes 4 and 6 (the Raid3 and Raid5 entries in getRaidLevel) keep at most 31 members,
-    // dropping extra drives from the end. Example: 35 drives removes indexes 34 down to 31,
-    // leaving 31.
-    if (this.getRaidLevel() == 4 ||this.getRaidLevel() == 6) {
-      if (drives.size() > 31) {
-        for (int k = drives.size() - 1; k > 30;k--) {
-          drives.remove(k);
-        }
+    // The chosen entry's member limit caps the drive list, dropping extra drives from the end;
+    // the Raid3 and Raid5 entries and their spare variants keep at most 31, the others have no
+    // limit. Example: 35 drives under Raid5 removes indexes 34 down to 31, leaving 31.
+    int limit = getSelectedChoice().memberLimit;
+    if (limit > 0 && drives.size() > limit) {
+      for (int k = drives.size() - 1; k >= limit; k--) {
+        drives.remove(k);
       }
     }
     try {
@@ -177,91 +177,31 @@
    * get RAID level
    */
   private int getRaidLevel() {
-    // Levels are matched on the first six characters of the selected text and of each level
-    // property. A label and its spare variant therefore map to one code when they share those six
-    // characters, and 0 is returned when nothing matches.
-    String raidLv = cboxLevel.getSelectedItem().toString().substring(0, 6);
-    int raid = 0;
-
-    if (raidLv.equals(parent.getProperty("configCreateLdPanel_RaidLevel_NonRaid").
-                      substring(0, 6))) {
-      raid = 1;
-    }
-    else if (raidLv.equals(parent.getProperty("configCreateLdPanel_RaidLevel_Raid0").substring(0,
-        6))) {
-      raid = 2;
-    }
-    else if (raidLv.equals(parent.getProperty("configCreateLdPanel_RaidLevel_Raid1").substring(0,
-        6))) {
-      raid = 3;
-    }
-    else if (raidLv.equals(parent.getProperty("configCreateLdPanel_RaidLevel_Raid3").substring(0,
-        6))) {
-      raid = 4;
-    }
-    else if (raidLv.equals(parent.getProperty("configCreateLdPanel_RaidLevel_Raid5").substring(0,
-        6))) {
-      raid = 6;
-    }
-
-    return raid;
+    // The code travels with the selected entry, so it never depends on how the label reads.
+    return getSelectedChoice().raidCode;
   }
 
   /**
    * Get spare drive count
    */
   private int getSpareCount() {
-    int spare = 0;
-    // A selection that contains the spare text gets one spare, or two when it also starts with the
-    // Raid1 label text; any other selection gets 0.
-    if( cboxLevel.getSelectedItem().toString( ).
-       indexOf( parent.getProperty( "configCreateLdPanel_RaidLevel_Spare" ) ) >= 0 ) {
-      spare = 1;
-      if (cboxLevel.getSelectedItem().toString().startsWith(parent.getProperty(
-          "configCreateLdPanel_RaidLevel_Raid1"))) {
-        spare = 2;
-      }
-    }
-    return spare;
+    // Raid1Spare carries two spares, Raid3Spare and Raid5Spare one, every other entry none.
+    return getSelectedChoice().spareCount;
   }
 
   /**
    * Get stripe size index
    */
   private int getStripeIndex() {
-    // Uses the same six-character matching as getRaidLevel. Every matched level gets index 4
-    // except the Raid3 entry, which gets 1, and no match gives 0.
-    String raidLv = cboxLevel.getSelectedItem().toString().substring(0, 6);
-    int stripe = 0;
-
-    if (raidLv.equals(parent.getProperty("configCreateLdPanel_RaidLevel_NonRaid").
-                      substring(0, 6))) {
-      stripe = 4;
-    }
-    else if (raidLv.equals(parent.getProperty("configCreateLdPanel_RaidLevel_Raid0").substring(0,
-        6))) {
-      stripe = 4;
-    }
-    else if (raidLv.equals(parent.getProperty("configCreateLdPanel_RaidLevel_Raid1").substring(0,
-        6))) {
-      stripe = 4;
-    }
-    else if (raidLv.equals(parent.getProperty("configCreateLdPanel_RaidLevel_Raid3").substring(0,
-        6))) {
-      stripe = 1;
-    }
-    else if (raidLv.equals(parent.getProperty("configCreateLdPanel_RaidLevel_Raid5").substring(0,
-        6))) {
-      stripe = 4;
-    }
-
-    return stripe;
+    // Every entry uses index 4 except Raid3 and Raid3Spare, which use 1.
+    return getSelectedChoice().stripeIndex;
   }
 
   /**
    * Offers levels by drive count. One drive gets only NonRaid, two add Raid0 and Raid1, and three
    * add Raid0, Raid1Spare, Raid3 and Raid5. From four drives on, an even count offers Raid1 and an
-   * odd count offers Raid1Spare, plus Raid3, Raid5 and their spare variants.
+   * odd count offers Raid1Spare, plus Raid3, Raid5 and their spare variants. Each entry is built by
+   * levelFor, so it carries its own RAID code, spare count, stripe index and member limit.
    */
   private void initLevel() {
     cboxLevel.removeAllItems();
@@ -270,49 +210,36 @@
       case 0:
         break;
       case 1:
-        cboxLevel.addItem(parent.getProperty(
-            "configCreateLdPanel_RaidLevel_NonRaid"));
+        cboxLevel.addItem(levelFor("configCreateLdPanel_RaidLevel_NonRaid"));
         break;
       case 2:
-        cboxLevel.addItem(parent.getProperty(
-            "configCreateLdPanel_RaidLevel_NonRaid"));
-        cboxLevel.addItem(parent.getProperty(
-            "configCreateLdPanel_RaidLevel_Raid0"));
-        cboxLevel.addItem(parent.getProperty(
-            "configCreateLdPanel_RaidLevel_Raid1"));
+        cboxLevel.addItem(levelFor("configCreateLdPanel_RaidLevel_NonRaid"));
+        cboxLevel.addItem(levelFor("configCreateLdPanel_RaidLevel_Raid0"));
+        cboxLevel.addItem(levelFor("configCreateLdPanel_RaidLevel_Raid1"));
         break;
       case 3:
-        cboxLevel.addItem(parent.getProperty(
-            "configCreateLdPanel_RaidLevel_NonRaid"));
-        cboxLevel.addItem(parent.getProperty(
-            "configCreateLdPanel_RaidLevel_Raid0"));
-        cboxLevel.addItem(parent.getProperty(
-            "configCreateLdPanel_RaidLevel_Raid1Spare"));
-        cboxLevel.addItem(parent.getProperty(
-            "configCreateLdPanel_RaidLevel_Raid3"));
-        cboxLevel.addItem(parent.getProperty(
-            "configCreateLdPanel_RaidLevel_Raid5"));
+        cboxLevel.addItem(levelFor("configCreateLdPanel_RaidLevel_NonRaid"));
+        cboxLevel.addItem(levelFor("configCreateLdPanel_RaidLevel_Raid0"));
+        cboxLevel.addItem(levelFor("configCreateLdPanel_RaidLevel_Raid1Spare"));
+        cboxLevel.addItem(levelFor("configCreateLdPanel_RaidLevel_Raid3"));
+        cboxLevel.addItem(levelFor("configCreateLdPanel_RaidLevel_Raid5"));
         break;
       default:
         if (drvSelected % 2 == 0) {
-          cboxLevel.addItem(parent.getProperty("configCreateLdPanel_RaidLevel_NonRaid"));
-          cboxLevel.addItem(parent.getProperty("configCreateLdPanel_RaidLevel_Raid0"));
-          cboxLevel.addItem(parent.getProperty("configCreateLdPanel_RaidLevel_Raid1"));
+          cboxLevel.addItem(levelFor("configCreateLdPanel_RaidLevel_NonRaid"));
+          cboxLevel.addItem(levelFor("configCreateLdPanel_RaidLevel_Raid0"));
+          cboxLevel.addItem(levelFor("configCreateLdPanel_RaidLevel_Raid1"));
         }
         else {
-          cboxLevel.addItem(parent.getProperty("configCreateLdPanel_RaidLevel_NonRaid"));
-          cboxLevel.addItem(parent.getProperty("configCreateLdPanel_RaidLevel_Raid0"));
-          cboxLevel.addItem(parent.getProperty("configCreateLdPanel_RaidLevel_Raid1Spare"));
+          cboxLevel.addItem(levelFor("configCreateLdPanel_RaidLevel_NonRaid"));
+          cboxLevel.addItem(levelFor("configCreateLdPanel_RaidLevel_Raid0"));
+          cboxLevel.addItem(levelFor("configCreateLdPanel_RaidLevel_Raid1Spare"));
         }
 
-        cboxLevel.addItem(parent.getProperty(
-            "configCreateLdPanel_RaidLevel_Raid3"));
-        cboxLevel.addItem(parent.getProperty(
-            "configCreateLdPanel_RaidLevel_Raid3Spare"));
-        cboxLevel.addItem(parent.getProperty(
-            "configCreateLdPanel_RaidLevel_Raid5"));
-        cboxLevel.addItem(parent.getProperty(
-            "configCreateLdPanel_RaidLevel_Raid5Spare"));
+        cboxLevel.addItem(levelFor("configCreateLdPanel_RaidLevel_Raid3"));
+        cboxLevel.addItem(levelFor("configCreateLdPanel_RaidLevel_Raid3Spare"));
+        cboxLevel.addItem(levelFor("configCreateLdPanel_RaidLevel_Raid5"));
+        cboxLevel.addItem(levelFor("configCreateLdPanel_RaidLevel_Raid5Spare"));
         break;
     }
     if (cboxLevel.getItemCount() > 0) {
@@ -320,6 +247,47 @@
       // that entry is preselected; with 0 drives nothing is added or selected.
       cboxLevel.setSelectedIndex(cboxLevel.getItemCount() - 1);
     }
+  }
+
+  /**
+   * Entry currently chosen in the level list, or null when the list is empty.
+   */
+  private LevelChoice getSelectedChoice() {
+    return (LevelChoice)cboxLevel.getSelectedItem();
+  }
+
+  /**
+   * Builds the list entry for one level property. The label is the property text; the RAID code,
+   * spare count, stripe index and member limit are chosen by the key alone, so a reworded or
+   * translated label cannot change them. A member limit of 0 means the level keeps every drive.
+   */
+  private LevelChoice levelFor(String key) {
+    String label = parent.getProperty(key);
+    if (key.equals("configCreateLdPanel_RaidLevel_NonRaid")) {
+      return new LevelChoice(label, 1, 0, 4, 0);
+    }
+    else if (key.equals("configCreateLdPanel_RaidLevel_Raid0")) {
+      return new LevelChoice(label, 2, 0, 4, 0);
+    }
+    else if (key.equals("configCreateLdPanel_RaidLevel_Raid1")) {
+      return new LevelChoice(label, 3, 0, 4, 0);
+    }
+    else if (key.equals("configCreateLdPanel_RaidLevel_Raid1Spare")) {
+      return new LevelChoice(label, 3, 2, 4, 0);
+    }
+    else if (key.equals("configCreateLdPanel_RaidLevel_Raid3")) {
+      return new LevelChoice(label, 4, 0, 1, LevelChoice.MAX_PARITY_MEMBERS);
+    }
+    else if (key.equals("configCreateLdPanel_RaidLevel_Raid3Spare")) {
+      return new LevelChoice(label, 4, 1, 1, LevelChoice.MAX_PARITY_MEMBERS);
+    }
+    else if (key.equals("configCreateLdPanel_RaidLevel_Raid5")) {
+      return new LevelChoice(label, 6, 0, 4, LevelChoice.MAX_PARITY_MEMBERS);
+    }
+    else if (key.equals("configCreateLdPanel_RaidLevel_Raid5Spare")) {
+      return new LevelChoice(label, 6, 1, 4, LevelChoice.MAX_PARITY_MEMBERS);
+    }
+    throw new IllegalArgumentException("Unknown RAID level property: " + key);
   }
 
   private void initSize() {
@@ -517,4 +485,39 @@
     butCancel.setText(parent.getProperty("ButCancel"));
 
   }
+
+  /**
+   * One entry of the level list. The combo shows the label, and createLD reads the RAID code, spare
+   * count, stripe index and member limit straight from the entry instead of from its text.
+   */
+  static class LevelChoice {
+    /**
+     * Largest member count kept for the Raid3 and Raid5 entries and their spare variants.
+     */
+    static final int MAX_PARITY_MEMBERS = 31;
+
+    final String label;
+    final int raidCode;
+    final int spareCount;
+    final int stripeIndex;
+    /**
+     * Largest number of drives the level keeps, or 0 for no limit.
+     */
+    final int memberLimit;
+
+    LevelChoice(String label, int raidCode, int spareCount, int stripeIndex, int memberLimit) {
+      this.label = label;
+      this.raidCode = raidCode;
+      this.spareCount = spareCount;
+      this.stripeIndex = stripeIndex;
+      this.memberLimit = memberLimit;
+    }
+
+    /**
+     * The combo box renders entries through toString, so this returns the property text unchanged.
+     */
+    public String toString() {
+      return label;
+    }
+  }
 }
